Delivering a message through this callback is always a blocking round trip. The proxy sends the transaction and then waits for the receiving process to run its handler and write a reply, so a slow or stuck receiver holds up whichever thread in the sender made the call. Callers that only need to push a notification should be able to get a callback that hands the message off and returns at once. The existing way of obtaining a callback, and the wire format of the message, must stay exactly as they are.

Today asInterface has two outcomes for a non-null binder. If the binder's queryLocalInterface finds the "com.vivo.vhome.ICallBack" descriptor, the stub itself comes back. Otherwise a CallBackProxy wraps the binder. The proxy's onMessage writes the interface token and the string, calls remote.transact(1, _data, _reply, 0) and then calls _reply.readException(). Flag 0 makes this a synchronous transaction, so transact does not return until the other side's onTransact has called onMessage and written writeNoException into the reply. Whatever the receiver does inside onMessage, the sending thread waits for all of it.

That matters because of how the callback is used. The service side obtains callbacks through asInterface(data.readStrongBinder()) during registration and later calls callback.onMessage with JSON text. Those calls probably run on the service's own binder or worker threads. A receiving app that is busy, or that handles the message slowly, stalls the service for that whole time. For a pure notification with no return value, the sender gains nothing from waiting.

Binder already offers the right tool in IBinder.FLAG_ONEWAY. With that flag, transact queues the transaction and returns without a reply. The receiver still gets the same code 1 with the same token and string. Nothing about the parcel layout changes, so a receiver built against the present stub keeps working without knowing which way the message was sent.

I considered other ways of making the sender non-blocking. One is a second transaction code for an asynchronous variant. That changes the protocol, and a receiver with an older stub would hand the unknown code to super.onTransact and the message would be lost. Another is to make every proxy one-way. That silently drops the current guarantee that a receiver's exception comes back through readException, and registration code that relies on that behaviour would change without asking for it. A separate opt-in keeps the default exactly as it is. So asInterface(IBinder) stays with its current meaning and now delegates to a new overload, asInterface(IBinder obj, boolean oneWay), passing false. Users have to call the overload by name to get the new behaviour.

In the proxy, a final boolean field holds the mode. The two-argument constructor sets it, and the existing one-argument constructor delegates with false. In onMessage, the one-way branch calls remote.transact(1, _data, null, IBinder.FLAG_ONEWAY) and skips readException, because there is no reply to read. The synchronous branch is the same transact call with _reply and 0, followed by readException, just as now. I write IBinder.FLAG_ONEWAY qualified because the proxy implements ICallBack, not IBinder. _reply is still obtained and recycled in the finally block, so that comment stays true even though the one-way branch does not use it.

On the stub side, onTransact now checks the incoming flags. When (flags & FLAG_ONEWAY) is non-zero, it does not call writeNoException, since no caller will read a reply. Inside the stub, FLAG_ONEWAY resolves unqualified through Binder, just as FIRST_CALL_TRANSACTION already does. For flags 0 the behaviour is byte for byte what it is today. The token check ahead of the switch is untouched, because both modes send the token.

Here is a concrete case. Take a remote binder and the message "[]". Under the present lines, asInterface(binder).onMessage("[]") sends transaction 1 with flags 0 and blocks until the receiver's onMessage returns. If that onMessage throws, the exception is probably written into the reply by the binder runtime, and readException rethrows it in the sender. Under the new lines that call behaves identically. asInterface(binder, true).onMessage("[]") sends the same transaction with FLAG_ONEWAY and returns as soon as it is queued. The receiver still reads "[]" and runs its handler, but a throw there stays on its side.

One edge case is the same-process binder. When queryLocalInterface finds the stub, asInterface returns it in both modes. Calling onMessage on it is then a plain Java call on the caller's thread, so the one-way request has no effect locally. I keep that, because wrapping local calls in a thread hop would bring a threading model this file has never had. The header comment and the new method's Javadoc both state it, so nobody expects asynchrony in tests that run in one process.

Other edge cases follow from the mode. A null binder still gives null from both overloads. A dead remote probably still surfaces as a RemoteException from transact in one-way mode. A one-way sender learns nothing about whether the receiver handled the message. That is the trade-off the caller opts into.

The header comment currently says the stub always writes an empty reply. I reword it to say the reply is written for an ordinary call, and to describe the one-way proxy. The comment on case 1 still holds. I add a short comment where the stub skips the reply, and another in the proxy's one-way branch.

Nothing else in the program has to change. The service's registration path keeps calling the one-argument asInterface and keeps synchronous delivery. Moving any particular caller to one-way delivery is a later, separate decision. A test should pin down four things. The one-argument overload and the overload with false still produce synchronous behaviour, with a reply that readException accepts. A one-way transaction sent to a stub with code 1, the right token and FLAG_ONEWAY still reaches onMessage with the exact string and leaves the reply parcel empty. A synchronous transaction still leaves writeNoException in the reply. Finally, asInterface(stub, true) in the same process returns the stub instance itself.

@@ -2,9 +2,12 @@
  * Defines a one-method binder callback, onMessage, together with its stub and its proxy. A caller
  * in another process holds a CallBackProxy from asInterface. The proxy writes the interface token
  * and the message into a Parcel and sends transaction 1. The receiving CallBackStub checks the
- * token in onTransact, reads the string back, calls its own onMessage and writes an empty reply.
- * When the binder lives in the same process, asInterface returns the stub itself and no parceling
- * happens.
+ * token in onTransact, reads the string back, calls its own onMessage and, for an ordinary call,
+ * writes an empty reply. A proxy from asInterface(obj, true) sends the same transaction one-way:
+ * transact returns as soon as the message is queued, no reply is written or read, and an exception
+ * thrown by the receiver never reaches the sender. When the binder lives in the same process,
+ * asInterface returns the stub itself in both cases, no parceling happens and the call runs
+ * synchronously.
  */
 package app.aidl2;
 
@@ -27,6 +30,16 @@
         }
 
         public static ICallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneWay is true a remote binder is wrapped in
+         * a proxy that delivers onMessage without waiting for the receiver to finish. A slow or
+         * stuck receiver then cannot hold up the sender's thread. A binder in the same process is
+         * still returned as the stub itself, so its onMessage runs on the caller's thread.
+         */
+        public static ICallBack asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -36,7 +49,7 @@
                 return (ICallBack) iin;
             }
 
-            return new CallBackProxy(obj);
+            return new CallBackProxy(obj, oneWay);
         }
 
         @Override
@@ -54,7 +67,10 @@
                 // Code 1 is onMessage, as the proxy sends it.
                 case 1: {
                     this.onMessage(data.readString());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so there is nothing to write.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -66,9 +82,16 @@
         private static class CallBackProxy implements ICallBack {
 
             private IBinder remote;
+            // When set, onMessage is sent with FLAG_ONEWAY and does not wait for a reply.
+            private final boolean oneWay;
 
             CallBackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            CallBackProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -85,10 +108,16 @@
                 try {
                     _data.writeInterfaceToken("com.vivo.vhome.ICallBack");
                     _data.writeString(message);
-                    remote.transact(1, _data, _reply, 0);
-                    // Rethrows any exception the stub wrote into the reply; the stub's
-                    // writeNoException makes this return normally.
-                    _reply.readException();
+                    if (oneWay) {
+                        // The transaction is queued and transact returns at once; the receiver
+                        // writes no reply and any exception it throws stays on its side.
+                        remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(1, _data, _reply, 0);
+                        // Rethrows any exception the stub wrote into the reply; the stub's
+                        // writeNoException makes this return normally.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
